Clearing the user dictionary entries leaves the built dictionary in place, so a screen offering a full reset has to start a second, separate delete action and order the two itself. Let a caller ask for the clear action to also delete the built dictionary afterwards, with the usual refresh and toast. It must be opt-in: existing callers, including the Java ones, keep today's behaviour.

The class picks its action from `kind`. Kind 1 calls `importer.clearEntries()` and stops there, with no refresh and no toast, while any kind other than 0 or 1 deletes the built dictionary on `Dispatchers.IO`, refreshes the fragment's dictionary state, invalidates the options menu and shows a short toast. Nothing joins the two. After a clear, the built dictionary is still there and probably still holds the words that the user has just removed. A caller who wants both gone has to launch two jobs, and two independently launched coroutines give no guarantee that the deletion waits for the clear.

I want this as an option on kind 1, not as a new kind. A value such as 3 already means delete, because every kind other than 0 and 1 takes that branch, so giving 3 another meaning would alter an input that works today. Making kind 1 always delete would be simpler, but clearing only the entries is a legitimate action that the program already launches. A Boolean constructor parameter, `deleteBuiltOnClear`, defaulting to false, leaves both meanings intact.

The Java side constructs the job as `new UserDictionaryActionJob(1, fragment)` and with 2 in the same way. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. For the deletion itself, I run a job of kind 2 on the same fragment from inside the kind 1 branch. Copying the IO call, refresh and toast there would create a second version that could drift from the first. Calling `run()` directly, instead of launching another coroutine, keeps both steps in the same coroutine and in order. The inner job uses the default flag and is not of kind 1, so it cannot recurse.

With `(1, fragment)`, the present code clears the entries and ends, and the new code does the same because the flag is false. With `(1, fragment, true)`, which cannot be written today, the entries are cleared, then the deletion runs, and the refresh, menu invalidation and a single toast follow. With `(2, fragment, true)`, the flag is ignored and the result equals `(2, fragment)`. The header comment says that kind 1 only clears entries, which stops being the whole truth, so it has to describe the option too.

If `clearEntries()` throws, the deletion never starts, which is the safer order. If the coroutine is cancelled between the steps, the entries are gone but the built dictionary may remain, and a later delete can still remove it. What still has to be checked is which toast the delete action shows when nothing has been built yet, since a full reset can easily meet that case. A test should pin down that kind 1 without the flag never calls `deleteBuiltDictionary()`, and that with the flag it is called once, after `clearEntries()`.

@@ -2,8 +2,11 @@
  * Runs one of three user-dictionary actions on the fragment's viewModel, chosen by kind, as a
  * coroutine block. Kind 0 builds the dictionary, and any kind other than 0 or 1 deletes the built
  * one. Both do their work on Dispatchers.IO, then refresh the fragment's dictionary state,
- * invalidate the options menu and show a short toast. Kind 1 only clears entries, in the calling
- * context, with no refresh or toast.
+ * invalidate the options menu and show a short toast. Kind 1 by default only clears entries, in the
+ * calling context, with no refresh or toast.
+ *
+ * When deleteBuiltOnClear is set, kind 1 goes on to run the delete action after the entries are
+ * cleared, including that action's refresh and toast. The other kinds ignore the flag.
  */
 package unnamed
 
@@ -14,9 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class UserDictionaryActionJob(
+// JvmOverloads keeps the two-argument constructor available to the Java callers.
+class UserDictionaryActionJob @JvmOverloads constructor(
     private val kind: Int,
     private val fragment: SystemUserDictionaryBuilderFragment,
+    private val deleteBuiltOnClear: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -45,6 +50,11 @@
                 val importer = fragment.viewModel
                 // No dispatcher switch happens here, unlike the other two kinds.
                 importer.clearEntries()
+                if (deleteBuiltOnClear) {
+                    // Kind 2 is the delete action. Running it here, in the same coroutine, keeps it
+                    // after the clear and reuses its dispatcher switch, refresh and toast.
+                    UserDictionaryActionJob(2, fragment).run()
+                }
             }
             else -> {
                 val importer = fragment.viewModel
